The test for re-sending after a refused post does not show that the picture is uploaded a second time. Both uploads answer with the same address, so an address kept from the first upload would pass too. It also never checks that no local path is posted. It should catch both.

In sendingAgainAfterARefusedPostUploadsThePictureAgain, the upload stub is registered once with http://img/p.jpg, and only the post answer changes between the two sends. The final check counts http://img/p.jpg in the last post body and expects 2. The comment claims that reusing the one upload answer forces the second post through the upload step, but it does not. If the activity kept the address from the first upload and skipped the second one, the second body would still hold http://img/p.jpg twice and the test would pass. The test name promises something the assertions cannot tell apart. The comment above the final check also says "no local path", yet nothing checks that.

The simplest way to tell the two cases apart is to make the second upload answer differently. Before the second send I switch the upload stub to http://img/q.jpg, the same way the test already switches the post answer. Then the second body must contain q.jpg twice and p.jpg not at all. Only a fresh upload can bring q.jpg in. Counting upload requests would be another route, but the stub server offers only last(), so a distinct address is the cleanest signal with what the test already uses.

For example, if the activity re-uploads, the second body holds q.jpg twice and p.jpg zero times. Today's check would see that body as 0 occurrences of p.jpg and fail wrongly. If the activity reuses the old address, the body holds p.jpg twice. Today that passes, and with the new checks it fails on the check that p.jpg is absent. I also pin down the first, refused post: it must already carry p.jpg twice, so the first upload is known to have happened. On the final body I add an assertFalse that picture.getPath() does not appear, which turns the "no local path" remark into a real check.

The comment about splitting with limit -1 stays true as it is. The comment about reusing the one upload answer becomes false and is rewritten. assertFalse is already imported. No other test changes.

@@ -169,18 +169,27 @@
         activity.mSend.performClick();
         Screens.waitFor(() -> "发帖太频繁".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The stub is switched to a success before the second send. The one upload answer is
-        // reused, so the second post also has to go through the upload step.
+        // The refused post already carried the address from the first upload.
+        String refused = server.last("/api/v2.0/post").body;
+        assertEquals(refused, 2, refused.split("http://img/p.jpg", -1).length - 1);
+
+        // Before the second send the stub is switched to a success, and the upload answers with a
+        // new address. Only a second upload can bring that address into the second post. An
+        // address kept from the first upload would still be the old one.
+        server.answer("POST", "/api/uploadimage", "{\"status\":1,\"msg\":\"ok\",\"data\":{\"avatar\":\"http://img/q.jpg\"}}");
         server.answer("POST", "/api/v2.0/post", "{\"status\":1,\"msg\":\"ok\",\"data\":{\"postId\":\"p9\"}}");
         activity.mSend.performClick();
         Screens.waitFor(activity::isFinishing);
 
-        // The uploaded address stands once in the text and once in the picture list, no local path.
+        // The address from the second upload stands once in the text and once in the picture list.
+        // Neither the first address nor the local path is left.
         String body = server.last("/api/v2.0/post").body;
+        assertFalse(body, body.contains("http://img/p.jpg"));
+        assertFalse(body, body.contains(picture.getPath()));
         // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
         // counts every occurrence. For example, "a U b U" splits into ["a ", " b ", ""], which
         // gives 3 - 1 = 2.
-        assertEquals(body, 2, body.split("http://img/p.jpg", -1).length - 1);
+        assertEquals(body, 2, body.split("http://img/q.jpg", -1).length - 1);
     }
 
     @Test
